The clock checks can report the wrong outcome. Their "went back" and "same time" answers come from different readings of the clock, so one printed line may describe a pair of instants that was never compared as a whole. A clock that is set back midway can even be announced as "still moving forward". Each check should judge a single pair of readings, so that exactly one of earlier, equal or later holds and the matching line prints. The three messages stay as they are. A tick that falls after the pair is taken should no longer influence the result. The comments should describe the corrected behaviour.

Each of these checks stores a first reading in stampA and then asks two questions about it. The first question, whether time went back, calls System.currentTimeMillis() inside the if condition. The second, whether time stood still, calls it again inside the else if condition. The final else prints "Ok, time still moving forward" for whatever is left over. That reads like an ordinary three-way comparison, but the two conditions look at different values, so the else branch does not really mean "later than stampA".

The clearest failure is a wall clock that is set back between the second and third readings. Take readings 2000, 2000, 1999. The first condition asks whether 2000 is below 2000, which is false. The second asks whether 1999 equals 2000, which is also false. Control falls into the else branch and the method prints that time is still moving forward, although the value it has just read is lower than stampA. This is the very situation the first message exists for, and the code reports the opposite.

The mistake works in the other direction too. With readings 2000, 2001, 2000 the first condition is false because 2001 is not below 2000, and the second is true because the third reading is back at 2000. The output is "Time stood still!", even though the clock moved forward and then back. Neither case is frequent, since both need a clock adjustment within a very short window, but detecting an unusual clock is the whole point of these methods, so being wrong exactly then is a poor trade.

There is also a milder everyday effect. With readings 2000, 2000, 2001 the present code prints the forward line, because the equality test takes a fresh reading that has already crossed into the next millisecond. The comment on checkTimer documents this outcome. It is not absurd taken alone, but it means the first comparison's reading is thrown away and the answer depends on a reading the first comparison never saw.

The fix I want is to take the second reading once, keep it in a local called stampB, and compare that value with stampA in both conditions. For two long values exactly one of less, equal and greater is true, so once the first two conditions are false the else branch can only mean stampB is greater. The branch structure and the three texts can then stay put, because the structure was right all along and only its inputs were inconsistent.

Under the new lines, readings 2000 and 1999 give the time travelling message, 2000 and 2000 give the stood-still message, and 2000 and 2001 give the forward message. In the three-reading examples above the third value is simply never requested. The sequence 2000, 2000, 1999 therefore yields "Time stood still!", which is true of the pair that was compared, and 2000, 2001, 2000 yields the forward line, again true of its pair. An adjustment that happens after stampB is taken goes unnoticed, which is acceptable: a check over two instants can only speak about those two instants.

One visible consequence deserves to be stated plainly. A tick that lands just after the second reading used to tip the result to the forward line and now leaves it at stood still, so the stood-still message may turn up somewhat more often when a check runs quickly. I consider that correct rather than a regression, because the message describes the two readings taken. Delaying the second reading to favour the forward line would bring back a dependence on timing that has nothing to do with the comparison.

I considered keeping three readings and adding another less-than test on the last one, so that a late step backwards would be caught. That creates more combinations without a clear meaning, such as a middle reading that is ahead and a last one that is equal. I also thought about moving the comparison into one shared helper. It would cut repetition, but these methods each carry their own body and their own XOR on state, and a local variable in each keeps the correction small and easy to check. The XOR on state stays the first statement in every one of them, so nothing about that field changes.

The same pattern sits in checkTimer, checkTimerGap, checkTimerTwist, checkTimerSpan, checkTimerPhase, checkTimerEpoch, checkTimerSkew and checkTimerDrift, and all of them need the same treatment, since fixing some would leave near-identical methods disagreeing about what the messages mean. Two comments become false at the same time. The one on checkTimer speaks of up to three readings and a fresh one for equality, and the one on checkTimerGap speaks of all three readings being equal. Both have to describe a pair.

A test is awkward because the methods call System.currentTimeMillis() directly, so the backward case cannot be forced without control over the clock. With such control, a test should supply a later value followed by an earlier one as the second and third readings and confirm that only two are consumed and that the line matches the first pair. Without it, the most a test can pin down is that each call prints exactly one of the three known lines.

@@ -19,17 +19,18 @@
   private int state;
 
   /**
-   * The clock is read up to three times, and the equality test uses its own fresh reading rather
-   * than the one just compared. With readings 2000, 2000, 2000 the stood-still line prints; with
-   * 2000, 2000, 2001 the forward line prints. A reading below stampA, which is possible only if
-   * the wall clock is set back, takes the first branch.
+   * The clock is read exactly twice, and every branch judges that same pair of readings. With
+   * readings 2000, 2000 the stood-still line prints; with 2000, 2001 the forward line prints. A
+   * stampB below stampA, which is possible only if the wall clock is set back, takes the first
+   * branch.
    */
   void checkTimer() {
     state ^= 0x63;
     long stampA = System.currentTimeMillis();
-    if (System.currentTimeMillis() < stampA) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == stampA) {
+    long stampB = System.currentTimeMillis();
+    if (stampB < stampA) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (stampB == stampA) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -107,15 +108,16 @@
   }
 
   /**
-   * At millisecond resolution, all three readings can be equal when the calls fall within one
-   * tick, which selects the stood-still branch.
+   * At millisecond resolution, both readings are equal when the two calls fall within one tick,
+   * which selects the stood-still branch.
    */
   void checkTimerGap() {
     state ^= 0x5f;
     long stampA = System.currentTimeMillis();
-    if (System.currentTimeMillis() < stampA) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == stampA) {
+    long stampB = System.currentTimeMillis();
+    if (stampB < stampA) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (stampB == stampA) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -125,9 +127,10 @@
   void checkTimerTwist() {
     state ^= 0x20;
     long stampA = System.currentTimeMillis();
-    if (System.currentTimeMillis() < stampA) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == stampA) {
+    long stampB = System.currentTimeMillis();
+    if (stampB < stampA) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (stampB == stampA) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -174,9 +177,10 @@
   void checkTimerSpan() {
     state ^= 0x3a;
     long stampA = System.currentTimeMillis();
-    if (System.currentTimeMillis() < stampA) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == stampA) {
+    long stampB = System.currentTimeMillis();
+    if (stampB < stampA) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (stampB == stampA) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -231,9 +235,10 @@
   void checkTimerPhase() {
     state ^= 0x24;
     long stampA = System.currentTimeMillis();
-    if (System.currentTimeMillis() < stampA) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == stampA) {
+    long stampB = System.currentTimeMillis();
+    if (stampB < stampA) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (stampB == stampA) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -252,9 +257,10 @@
   void checkTimerEpoch() {
     state ^= 0x0a;
     long stampA = System.currentTimeMillis();
-    if (System.currentTimeMillis() < stampA) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == stampA) {
+    long stampB = System.currentTimeMillis();
+    if (stampB < stampA) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (stampB == stampA) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -264,9 +270,10 @@
   void checkTimerSkew() {
     state ^= 0x05;
     long stampA = System.currentTimeMillis();
-    if (System.currentTimeMillis() < stampA) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == stampA) {
+    long stampB = System.currentTimeMillis();
+    if (stampB < stampA) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (stampB == stampA) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -276,9 +283,10 @@
   void checkTimerDrift() {
     state ^= 0x19;
     long stampA = System.currentTimeMillis();
-    if (System.currentTimeMillis() < stampA) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == stampA) {
+    long stampB = System.currentTimeMillis();
+    if (stampB < stampA) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (stampB == stampA) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
